Once START_GAME arrives, the waiting room opens the quiz one second later no matter what. A player who confirms quitting in that second still lands in the game after the disconnect was sent. A repeated START_GAME opens the quiz twice. Quitting should cancel the pending start, and only one start should ever happen.

Today the START_GAME branch of onMessage calls new Handler().postDelayed with an anonymous Runnable. Nothing keeps a reference to that Runnable, so nothing can take it back. It starts QuizBattleActivity with NEW_TASK and CLEAR_TOP, cancels countDownTimer and finishes. The positive button of the quit dialog in onBackPressed cancels the timer, sends MULTIPLAYER_DISCONNECT and calls finish(). That finish does not stop the queued runnable. If START_GAME arrives and the player taps yes within the next 1000 ms, the server has been told the player left, yet QuizBattleActivity still opens. The same unguarded branch also queues one launch per START_GAME message. Two messages a moment apart open the quiz twice.

I want the pending start to be something the activity owns. I plan a startGameHandler field and a pendingGameStart field. The START_GAME branch stores its runnable in pendingGameStart and posts it through startGameHandler. The quit button removes that callback before it sends the disconnect. One alternative is to check isFinishing() inside the runnable. That works only by accident, because finish() happens to run on quit. It also leaves the callback queued. Removing the callback says exactly what quitting means.

A non-null pendingGameStart also works as the guard against a second START_GAME. When it is already set, the branch returns without posting again. I never reset it after a successful launch, so late duplicates stay ignored while the activity finishes. The handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, just as the old per-message new Handler() did on the UI thread. The comment above the branch and the comment in the quit button both need to match the new behaviour. Callers that only call onBackPressed, such as the live-event test, see no change in signature.

Example: a player quits 400 ms after START_GAME. Today the disconnect is sent, and 600 ms later QuizBattleActivity opens anyway. With the change, the callback is removed and nothing opens. Second example: START_GAME arrives twice, 200 ms apart. Today two QuizBattleActivity launches are queued. With the change, only the first is posted. A test should cover both cases: quit during the delay means no start intent, and two START_GAME messages mean exactly one start intent.

@@ -75,6 +75,12 @@
      * Doubles as the first-run flag in onResume: it stays null until bindViewsAndExtras runs.
      */
     private AppController appController;
+    /**
+     * Runs the delayed start of QuizBattleActivity after START_GAME. Quitting removes the pending
+     * start so a player who leaves the room is not pulled into the game.
+     */
+    private final Handler startGameHandler = new Handler();
+    private Runnable pendingGameStart;
 
     private void bindViewsAndExtras() {
         ButterKnife.bind(this);
@@ -153,9 +159,14 @@
         builder.setPositiveButton(getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stops the ticks first, then tells the server this player leaves the schedule,
-                // using the player from PreferenceStore and the schedule id.
+                // Stops the ticks and any pending game start first, then tells the server this
+                // player leaves the schedule, using the player from PreferenceStore and the
+                // schedule id.
                 countDownTimer.cancel();
+                if (pendingGameStart != null) {
+                    startGameHandler.removeCallbacks(pendingGameStart);
+                    pendingGameStart = null;
+                }
                 Player player = new PreferenceStore(JoinEventActivity.this).getPlayer();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(KeyNames.KEY_PLAYER_ID, player.get_id());
@@ -239,9 +250,13 @@
                         }
                     });
                 } else if (action.equalsIgnoreCase(SocketEventType.START_GAME.name())) {
-                    // The Handler is created on the UI thread, so the delayed start of
-                    // QuizBattleActivity runs there, one second after START_GAME.
-                    new Handler().postDelayed(new Runnable() {
+                    // The shared handler is bound to the UI thread, so the delayed start of
+                    // QuizBattleActivity runs there, one second after START_GAME. A repeated
+                    // START_GAME does not queue a second start.
+                    if (pendingGameStart != null) {
+                        return;
+                    }
+                    pendingGameStart = new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(JoinEventActivity.this, QuizBattleActivity.class);
@@ -253,7 +268,8 @@
                             countDownTimer.cancel();
                             finish();
                         }
-                    }, 1000);
+                    };
+                    startGameHandler.postDelayed(pendingGameStart, 1000);
                 } else if (action.equalsIgnoreCase(SocketEventType.MULTIPLAYER_USERS.name())) {
                     try {
                         // The count changes only on a true status; a malformed reply is swallowed
